Tapping a palette entry written with an alpha pair (#AARRGGBB) saves a broken faint colour. The circle itself draws fine, but the faint variant gains a second alpha pair, so it can never be parsed. Such codes should give the same valid faint variant as their plain #RRGGBB form.

Right now the click handler builds the faint variant by taking everything after the '#' and putting "#1e" in front of it. The same code goes through Color.parseColor in bindItem to tint the circle. parseColor accepts both #RRGGBB and #AARRGGBB, so an eight-digit code draws a correct circle. The faint variant made from it is wrong, though. "#80E737A9" becomes "#1e80E737A9", which has ten hex digits. That string goes to the listener as shadowColor and is stored under com.love.KEY_THEM_COLOR_ANPHA. Whatever later parses it gets an IllegalArgumentException, and because the value is saved, the bad colour outlives the dialog. The cause is that the code treats every input as six colour digits.

The fix is to drop an existing alpha pair before adding the low one. I keep string handling rather than parsing to an int and formatting it back. Formatting would change the case of the saved text for today's palette: "#ffffff" currently yields "#1effffff", and a formatted version would give upper-case digits. The saved value should stay exactly as it is for six-digit codes. I put this in a small private helper next to the holder class, so the click handler reads as one call and the rule is written down in one place. The header comment needs a small mend too: the alpha pair now goes in front of the code's colour digits, not necessarily in front of the whole code.

Edge cases: with six digits after the '#' the result is unchanged, so every entry getColors builds (all #RRGGBB) still gives the same shadowColor and the same stored preference. With eight digits, only the first two are dropped. I leave other lengths as they are now, because for a code starting with '#', bindItem's parseColor would already have thrown for them before any tap was possible. colorCode and themeColor still receive the untouched code, and the preference order and dialog dismissal stay the same.

For example, "#E737A9" gives "#1eE737A9" both before and after. "#80E737A9" gives "#1e80E737A9" today and "#1eE737A9" afterwards. A test should pin both of these, and also check that the eight-digit result parses with Color.parseColor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme colour from tinted circles in a dialog. Binding tints each circle's
  * shape background with the item's code. A tap makes a faint variant by placing an alpha pair in
- * front of the code. It passes both to the listener and saves both under two preference keys, then
+ * front of the code's colour digits, replacing any alpha pair the code already carries. It passes
+ * both to the listener and saves both under two preference keys, then
  * closes the dialog. getColors returns a freshly built copy of a 20-colour palette for callers to
  * pass in.
  */
@@ -85,8 +86,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // same colour with a low alpha prefix
-                String colorTransparent = "#1e" + colors.get(position).getCode().substring(1);
+                // same colour with a low alpha pair in place of any alpha the code carries
+                String colorTransparent = toTranslucent(colors.get(position).getCode());
                 // Both preferences are saved only inside this check, so without a listener nothing
                 // is stored, but the dialog still closes.
                 if (listener != null) {
@@ -116,6 +117,19 @@
     @Override
     public void onBindViewHolder(ThemeColorItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Builds the faint variant of a code. parseColor accepts both #RRGGBB and #AARRGGBB, so an
+     * existing alpha pair is dropped before the low alpha is placed in front; otherwise an
+     * eight-digit code would become a ten-digit string that parseColor rejects.
+     */
+    private String toTranslucent(String code) {
+        String rgb = code.substring(1);
+        if (rgb.length() == 8) {
+            rgb = rgb.substring(2);
+        }
+        return "#1e" + rgb;
     }
 
     public class ThemeColorItemHolder extends RecyclerView.ViewHolder {
